The score service's JSON reader accepts far more than JSON and fails badly on broken text. Any character between members is taken as a comma, a bare word such as `1"b":2` becomes a value, and text after the answer is ignored. Unknown escapes and raw control characters pass through, and control characters count as whitespace. Truncated answers or a short \u escape throw runtime exceptions from the string classes instead of AppException. Malformed or cut-off answers should be rejected with an AppException that gives the offset. Well-formed answers must parse exactly as they do now.

The reader is a small recursive descent over the text and pos fields. value looks at the character under the cursor and branches into an object, an array, a string or a bare word. string copies characters up to the closing quote and resolves backslash escapes. expect checks a single character. skipSpace moves over anything up to and including the space character. Most steps read with text.charAt, and only skipSpace and the bare-word loop check that pos is still inside the text.

That leaves two kinds of weakness. The first is leniency. After each object member and each array element, the code consumes one character, treats ']' or '}' as the end and takes any other character as a separator. So `{"a":"x";"b":"y"}` parses as if the semicolon at offset 8 were a comma. A bare word is read up to a comma, closing bracket or whitespace and kept as it is, with no check that it is a number or a literal. For `{"a":1"b":2}` the word starting at offset 5 is `1"b":2`, and the member a gets that whole text as its value. Unknown escapes such as \x are kept as the plain letter. parse never looks past the first value, so trailing text after the answer is silently dropped.

The second weakness is how failures surface. For a truncated answer such as `{"app42":{`, the inner object moves pos to 10, which is the length of the text, and text.charAt(10) throws StringIndexOutOfBoundsException. The same happens for an unterminated string. A \u escape with fewer than four characters left fails inside substring. Four non-hex characters give a NumberFormatException from Integer.parseInt. That method also accepts a leading sign in radix 16, so `\u-001` decodes to a character instead of failing. The caller in ScoreBoardApi simply returns what parse gives, so these runtime exceptions probably reach code that only expects AppException from the score service.

The wanted outcome is a reader that accepts standard JSON and nothing else, and always reports trouble as AppException with the offset where reading stopped. The tree it builds for valid input must stay exactly as it is. Objects still become Hashtables, arrays Vectors, and strings, numbers and true/false stay text. A JSON null still drops the member from its object and stays a null entry in an array. I leave the fault check, the app42 check and the score collection alone.

The root cause of the crashes is that the cursor reads with no bound check. I could wrap the whole parse in a catch for RuntimeException and turn it into AppException, but that would hide real bugs and produce a useless offset. Instead I give the reader two primitives. peek returns the character under the cursor or throws "Bad JSON at N: unexpected end" when pos has reached the end. next does the same and then moves past the character. value, string and expect switch to these, so every read that used to risk StringIndexOutOfBoundsException now fails with a positioned AppException. skipSpace and the bare-word loop already test pos < text.length() and keep doing so.

For the separators, the character after a member or element must be the closing bracket or a comma. Anything else raises "Bad JSON at N: , or } expected" or the ] variant, with N = pos - 1 because next has already passed it. That is the same convention expect uses. Trailing commas are rejected without further work. After a comma in an object, string calls expect('"') and finds '}'. After a comma in an array, value sees ']' and reads an empty bare word.

Bare words now have to be true, false, null or a JSON number. I check the number by its grammar: an optional minus, then either a lone 0 or a run of digits, then optionally a dot followed by at least one digit, then optionally e or E, an optional sign and at least one digit, and nothing after that. I write this as a small static isNumber with a digit-skipping helper, not with Double.parseDouble. parseDouble would accept forms like "1.", ".5", "+1", "NaN" or a trailing "d", none of which JSON allows, and some of which may not be available on the platform's Double at all. The empty word still fails, because isNumber returns false for it. That keeps the message "Bad JSON at start" for both cases. `12.5` and `true` still come back as "12.5" and "true".

In strings I reject raw characters below space, which JSON forbids unescaped. After a backslash I allow only the JSON escapes. The letters b, f, n, r and t map as before. A quote, a backslash or a slash stands for itself, and u takes four hex digits. Anything else raises "bad escape". I decode the four digits one by one with next and look each up in a table of hex characters. That bounds-checks each digit and refuses signs or non-ASCII digits, which Integer.parseInt or Character.digit would let through. A surrogate pair still comes out as two chars, which is what the old code did too.

skipSpace currently treats every character up to ' ' as whitespace, and its comment says so on purpose. JSON only has space, tab, line feed and carriage return between tokens. I narrow it to those four and mend the comment. That is the only change a valid answer could notice, and a valid answer never carries other control characters between tokens. The header comment gains next among the cursor-moving methods and a sentence about the error behaviour. The comment on the member separator and the one on bare words are rewritten to describe the new checks.

At the top level, parse calls skipSpace after value and throws "Bad JSON at N: end of text expected" if anything remains. So `{"app42":{}}x` is refused at offset 12 and not quietly read as a bare app42 answer. An answer that is only whitespace now reaches peek at the end and gives "unexpected end". Before, it threw StringIndexOutOfBoundsException from charAt.

To pin the examples down: `{"app42":{` fails today with StringIndexOutOfBoundsException and afterwards with "Bad JSON at 10: unexpected end". `{"a":"x";"b":"y"}` parses today to a table with a and b, and afterwards gives "Bad JSON at 8: , or } expected". `{"a":1"b":2}` parses today with a mapped to `1"b":2`, and afterwards gives "Bad JSON at 5". A normal success answer with nested objects, arrays of scores, numbers like 1500 or 3.25, and escapes like \u00e9 or \n produces the same tree and the same ItemList as before.

Error messages keep the "Bad JSON at N" prefix so any code that matches on it still works. expect keeps its own wording and its pos - 1 offset, whose comment stays true because next advances pos just as pos++ did.

Tests should cover each rejection: a truncated object, a truncated array, a truncated string, a short or non-hex \u including a signed one, an unknown escape, a raw control character inside a string, a wrong separator in an object and in an array, trailing commas, a bare word that is not a literal or number (such as tru, 01, 1., .5, -), trailing text, and empty input. Each case should check both the AppException and its offset. On the accepting side, they should pin that a fault answer still throws the fault's codes, that a single score object and a score array still fill the list, that null members still disappear from objects while array nulls remain, and that numbers such as -0, 2e10 and 1.5E-3 stay as their original text.

@@ -2,8 +2,9 @@
  * Parses the service's JSON text with a small recursive-descent reader over the text and pos
  * fields, which parse resets on each call. It then searches the resulting tree of Hashtables,
  * Vectors and Strings. parse first looks for a fault anywhere in the tree, then requires an app42
- * member, then collects the score entries. value, string, expect and skipSpace all advance pos, so
- * each must be called where the cursor stands at the right character.
+ * member, then collects the score entries. value, string, expect, next and skipSpace all advance
+ * pos, so each must be called where the cursor stands at the right character. Text that is not
+ * JSON, or that ends too early, fails with an AppException naming the offset where reading stopped.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
         text = json;
         pos = 0;
         Object root = value();
+        skipSpace();
+        // Only whitespace may follow the top-level value.
+        if (pos < text.length()) {
+            throw new AppException("Bad JSON at " + pos + ": end of text expected");
+        }
         // The fault is checked before the app42 member, so an answer carrying both is reported as
         // the fault. Its codes fall back to 0 through toInt when they are missing or not numeric.
         Hashtable fault = (Hashtable) find(root, "app42Fault");
@@ -77,6 +83,54 @@
         return null;
     }
 
+    /**
+     * Whether word follows JSON's number grammar: an optional minus, an integer part without leading zeros, then an
+     * optional fraction and an optional exponent.
+     */
+    private static boolean isNumber(String word) {
+        int n = word.length();
+        int i = 0;
+        if (i < n && word.charAt(i) == '-') {
+            i++;
+        }
+        if (i < n && word.charAt(i) == '0') {
+            i++;
+        } else {
+            int end = skipDigits(word, i);
+            if (end == i) {
+                return false;
+            }
+            i = end;
+        }
+        if (i < n && word.charAt(i) == '.') {
+            int end = skipDigits(word, i + 1);
+            if (end == i + 1) {
+                return false;
+            }
+            i = end;
+        }
+        if (i < n && (word.charAt(i) == 'e' || word.charAt(i) == 'E')) {
+            i++;
+            if (i < n && (word.charAt(i) == '+' || word.charAt(i) == '-')) {
+                i++;
+            }
+            int end = skipDigits(word, i);
+            if (end == i) {
+                return false;
+            }
+            i = end;
+        }
+        return i == n;
+    }
+
+    /** The index of the first character at or after i in word that is not a decimal digit. */
+    private static int skipDigits(String word, int i) {
+        while (i < word.length() && word.charAt(i) >= '0' && word.charAt(i) <= '9') {
+            i++;
+        }
+        return i;
+    }
+
     private static int toInt(Object value) {
         try {
             return Integer.parseInt((String) value);
@@ -88,12 +142,12 @@
     /** A JSON value: objects become Hashtables, arrays Vectors, and strings, numbers and true/false their text. */
     private Object value() {
         skipSpace();
-        char c = text.charAt(pos);
+        char c = peek();
         if (c == '{') {
             Hashtable object = new Hashtable();
             pos++;
             skipSpace();
-            if (text.charAt(pos) == '}') {
+            if (peek() == '}') {
                 pos++;
                 return object;
             }
@@ -109,10 +163,14 @@
                     object.put(name, member);
                 }
                 skipSpace();
-                // The character after a member is consumed: '}' ends the object, and any other
-                // character is taken as the comma before the next member.
-                if (text.charAt(pos++) == '}') {
+                // The character after a member is consumed: '}' ends the object, a comma comes
+                // before the next member, and anything else is not JSON.
+                c = next();
+                if (c == '}') {
                     return object;
+                }
+                if (c != ',') {
+                    throw new AppException("Bad JSON at " + (pos - 1) + ": , or } expected");
                 }
             }
         }
@@ -120,7 +178,7 @@
             Vector array = new Vector();
             pos++;
             skipSpace();
-            if (text.charAt(pos) == ']') {
+            if (peek() == ']') {
                 pos++;
                 return array;
             }
@@ -128,8 +186,12 @@
                 // Null elements are kept as null entries, so positions are preserved.
                 array.addElement(value());
                 skipSpace();
-                if (text.charAt(pos++) == ']') {
+                c = next();
+                if (c == ']') {
                     return array;
+                }
+                if (c != ',') {
+                    throw new AppException("Bad JSON at " + (pos - 1) + ": , or ] expected");
                 }
             }
         }
@@ -137,14 +199,16 @@
             return string();
         }
         // Anything not starting with {, [ or " is a bare word, read up to a comma, closing bracket
-        // or whitespace and kept as text. For example, 12.5 stays "12.5" and true stays "true".
+        // or whitespace. It must be true, false, null or a JSON number, and is kept as text. For
+        // example, 12.5 stays "12.5" and true stays "true".
         int start = pos;
         while (pos < text.length() && ",}] \t\r\n".indexOf(text.charAt(pos)) < 0) {
             pos++;
         }
         String word = text.substring(start, pos);
-        // An empty word means the cursor sits on a delimiter where a value was due.
-        if (word.length() == 0) {
+        // An empty word means the cursor sits on a delimiter where a value was due; any other word
+        // that is neither a literal nor a number is not JSON either.
+        if (!word.equals("true") && !word.equals("false") && !word.equals("null") && !isNumber(word)) {
             throw new AppException("Bad JSON at " + start);
         }
         return word.equals("null") ? null : word;
@@ -153,13 +217,16 @@
     private String string() {
         expect('"');
         StringBuffer sb = new StringBuffer();
-        // The loop leaves pos just past the closing quote.
-        for (char c = text.charAt(pos++); c != '"'; c = text.charAt(pos++)) {
+        // The loop leaves pos just past the closing quote. Raw control characters may not appear
+        // inside a string, and a backslash must start one of JSON's escapes.
+        for (char c = next(); c != '"'; c = next()) {
+            if (c < ' ') {
+                throw new AppException("Bad JSON at " + (pos - 1) + ": control character in string");
+            }
             if (c == '\\') {
-                c = text.charAt(pos++);
+                c = next();
                 if (c == 'u') {
-                    c = (char) Integer.parseInt(text.substring(pos, pos + 4), 16);
-                    pos += 4;
+                    c = hex4();
                 } else if (c == 'n') {
                     c = '\n';
                 } else if (c == 't') {
@@ -170,6 +237,8 @@
                     c = '\b';
                 } else if (c == 'f') {
                     c = '\f';
+                } else if (c != '"' && c != '\\' && c != '/') {
+                    throw new AppException("Bad JSON at " + (pos - 1) + ": bad escape \\" + c);
                 }
             }
             sb.append(c);
@@ -177,16 +246,45 @@
         return sb.toString();
     }
 
+    /** The four hex digits after a backslash and u, read as the character they encode. */
+    private char hex4() {
+        String hex = "0123456789abcdefABCDEF";
+        int code = 0;
+        for (int i = 0; i < 4; i++) {
+            int digit = hex.indexOf(next());
+            if (digit < 0) {
+                throw new AppException("Bad JSON at " + (pos - 1) + ": hex digit expected");
+            }
+            code = code * 16 + (digit < 16 ? digit : digit - 6);
+        }
+        return (char) code;
+    }
+
+    /** The character at the cursor, failing when the text has ended. */
+    private char peek() {
+        if (pos >= text.length()) {
+            throw new AppException("Bad JSON at " + pos + ": unexpected end");
+        }
+        return text.charAt(pos);
+    }
+
+    /** The character at the cursor, which the cursor then moves past. */
+    private char next() {
+        char c = peek();
+        pos++;
+        return c;
+    }
+
     private void expect(char c) {
-        if (text.charAt(pos++) != c) {
+        if (next() != c) {
             // pos has already moved on, so pos - 1 reports where the wrong character is.
             throw new AppException("Bad JSON at " + (pos - 1) + ": " + c + " expected");
         }
     }
 
     private void skipSpace() {
-        // Every character up to and including space counts as whitespace, control characters too.
-        while (pos < text.length() && text.charAt(pos) <= ' ') {
+        // Only JSON's whitespace is skipped: space, tab, carriage return and line feed.
+        while (pos < text.length() && " \t\r\n".indexOf(text.charAt(pos)) >= 0) {
             pos++;
         }
     }
